The start-up run brings each screen up but never lets the one before it go. Every activity it has shown stays resumed for the rest of the run, so its timers and callbacks keep firing behind later screens. A screen that finished itself is never destroyed, and the last screen never closes, so no onPause, onStop or onDestroy code is ever exercised. The run should hand over between screens the way a device does, close the last screen when it ends, and print a line saying how each screen was left.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup().get()`, keeps only the `Activity`, and moves on. The controller that could drive the rest of the lifecycle is thrown away straight after `setup()`. As a result every earlier screen stays created, started and resumed until the test ends. While the main looper idles for up to ten one-second steps waiting for the next started activity, the handlers of all earlier screens run along with the current one. A splash screen that polls or repeats a timer in `onResume` and cancels it in `onStop` would keep going for the whole run, which a device never allows. The class comment promises that the test "does the device's part and no more", and this gap breaks that promise.

A device follows a fixed order when one activity starts another. The old one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one called `finish()`, it is also destroyed. I want to copy that order and no more. So I keep the controller of the current screen in a local `previous` of type `ActivityController<? extends Activity>`. When the next intent arrives, I build the new controller, pause `previous`, call `setup()` on the new controller, and then take `previous` the rest of the way down.

That last step goes in a small helper, `leave`. It calls `stop()` and reads `isFinishing()` from the activity. It calls `destroy()` only when the activity finished itself. Then it prints "Left " followed by the simple class name and either " (destroyed)" or " (stopped)". I only call `destroy()` for activities that asked to finish. Destroying every earlier screen would be wrong, because a device keeps stopped activities on the back stack, and tearing them down would run onDestroy code that a real user would not reach at that point.

When the loop ends there is no further screen, and the last one still sits resumed. I close it as a user backing out would: pause it, call `finish()` on it, then pass it to `leave`, which stops and destroys it. This way the last screen's teardown runs in every run as well. The guard on `previous` being null covers a package that has no launch intent, where the loop never runs.

Building the controller before pausing the old screen keeps the class lookup and `asSubclass` check ahead of any lifecycle call. If the next class cannot be loaded, the old screen is left as it was, and the failure points at the lookup. If `setup()` of the new screen throws, the old one stays paused but not stopped. The test fails there anyway, so this is acceptable.

Here is an example. Suppose the launcher is `Splash`, which starts `Main` after two seconds and calls `finish()`, and `Main` starts nothing. Today the output is "Screen 1: Splash" and "Screen 2: Main", and `Splash` stays resumed throughout. With the new lines the output is "Screen 1: Splash", then "Left Splash (destroyed)" once `Main` is up, then "Screen 2: Main". After ten idle seconds with nothing new started, it prints "Left Main (destroyed)". If `Splash` had not called `finish()`, the second line would read "Left Splash (stopped)". The PNG files and the "Screen n" lines keep their names and their order.

The extra "Left ..." lines are the one change a reader of the output will notice, and the task names them. I need one new import, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, so the test uses no new library. The class comment also has to say that screens are paused, stopped and destroyed, because it describes the run.

As for what to check, running against an app whose splash finishes itself should show the "(destroyed)" line for it. The next screen should still be found inside the ten-second window, because a stopped activity's handlers still run on the idled looper, just as they would on a device. Timers that an activity cancels in `onStop` should no longer fire later in the run.

@@ -20,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the device's part and no more. It starts the launcher activity that the
  * manifest names, lets the app's own timers run, brings up each activity that the app starts in
  * turn, prints each screen's class name and writes a PNG of each screen under target/screens.
+ * As a device does, it pauses the screen that is left before the next comes up, stops it once the
+ * next is showing and destroys it if it finished itself; the last screen is closed at the end so
+ * its teardown runs too.
  * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +40,18 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		ActivityController<? extends Activity> previous = null;
 		for (int screen = 1; next != null; screen++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			if (previous != null) {
+				previous.pause();
+			}
+			Activity activity = controller.setup().get();
+			if (previous != null) {
+				leave(previous);
+			}
+			previous = controller;
 			System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
 			writePng(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
 			next = null;
@@ -48,6 +60,24 @@
 				next = ownActivity(shadowOf(app).getNextStartedActivity());
 			}
 		}
+		if (previous != null) {
+			previous.pause();
+			previous.get().finish();
+			leave(previous);
+		}
+	}
+
+	/**
+	 * Takes a paused screen the rest of the way down: stops it, and destroys it if it finished
+	 * itself, as a device does once the next screen shows.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.stop().get();
+		boolean finished = activity.isFinishing();
+		if (finished) {
+			controller.destroy();
+		}
+		System.out.println("Left " + activity.getClass().getSimpleName() + (finished ? " (destroyed)" : " (stopped)"));
 	}
 
 	private static Intent ownActivity(Intent intent) {
